Opening the episode list over the video is more work than it needs to be. Every time the viewer opens it, all rows are thrown away and built again, even when the episodes are the same as last time and at most the highlighted one has moved. With a long series this happens on the UI thread while the video is playing. Reopening the list should only cost what has really changed since it was last open. Titles, order, highlight, taps and the states told to listeners must stay exactly as they are now.

The cost sits in toggleSelectionList. When the list is not showing, it calls removeAllViews on selectionList, fetches the videos and then runs a loop that creates a TextView through button for every episode, gives it a new click listener and adds it to the layout. Nothing from the previous opening survives, so the tenth opening costs as much as the first. All new rows also have to be measured and laid out from scratch before the list appears. The loop asks videoView for getCurrentSelection twice per row as well, although the answer should be the same for the whole pass.

Between two openings very little tends to differ. The titles belong to the series, and what moves is the current episode. So the views are worth keeping and only their content needs checking. A row depends on three things: its title, whether it is the current one, and its index, which the click handler hands to onItemSelect. The index is simply the row's position in the layout, so a listener made for position 5 stays right for whatever episode is shown at position 5 later.

The simplest plan is to treat the children of selectionList as the pool. On opening I drop any rows beyond the number of videos, then walk the videos, take the child at each position if there is one, and otherwise create it through a small helper that owns the click handling. Title, selected flag and colour are then applied to either kind of row in the same place, so a reused row cannot keep the look of an earlier opening.

I considered remembering the last list and skipping the whole pass when the same object comes back. That is fragile: the list comes from getSelectionVideosInfo, and I would have to check that nobody changes it in place. Comparing each title with what the row shows needs no such assumption and is cheap. A recycling list widget would be the heavier answer; it changes the layout and probably adds a dependency, which this overlay does not justify.

The title comparison matters because setText on a view that wraps its content asks for a new layout even if the text is equal. I guard it with TextUtils.equals, which also copes with a null title: the row's text is then empty, the comparison fails, and setText(null) runs, so an empty row appears as it does today. Selected flag and text colour can be set every time. The highlight colour is parsed from its string on each opening, so I make it a constant alongside; that is a small gain, but it belongs to the same pass.

Take 40 episodes with index 3 current. Today the first opening creates 40 views and 40 listeners and calls getCurrentSelection 80 times; reopening with index 4 current does all of that again. With the new lines the first opening still creates 40 rows, but reopening creates none, sets no text, reads the selection once, and only rows 3 and 4 change their look. If the next list has 12 videos, 28 rows are removed and the first 12 get new titles where they differ. The first opening does not get faster; it even sets each title in a second step.

One case behaves differently inside without showing. If there are no videos, the method returns early, and today the rows have been removed by then. Now they stay in the layout, but that point is only reached while the list is not visible, and the next successful opening corrects every row before showing it. The rows hold an index and no model object, so keeping them pins little memory.

For callers nothing moves. TopicVideoPlayActivity registers both listeners, and a tap still hides the list, then tells STATE_SELECTION_ITEM, then calls onItemSelect. The listener field is read at tap time, so a listener registered after the rows exist is still used. A test should open the list twice and check that the row views are the same objects, that the highlight moves with the current selection, that a shorter and then a longer list show the right titles, and that a tap on a reused row reports its position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
     public static final int STATE_SELECTION_ITEM = 479;
     public static final int STATE_FULL_SCREEN = 480;
     public static final int STATE_EXIT_FULL_SCREEN = 481;
+
+    /** Text colour of the current episode's row in the episode list. */
+    private static final int COLOR_CURRENT_ITEM = Color.parseColor("#FF8A25");
 
     private final TextView backView;
     private final TextView titleView;
@@ -108,6 +112,20 @@
         return view;
     }
 
+    /** Adds the row for this index to the episode list; its title and look are set on each opening. */
+    private TextView addSelectionItem(int index) {
+        TextView item = button(getContext(), "");
+        item.setOnClickListener(v -> {
+            selectionList.setVisibility(GONE);
+            tellState(STATE_SELECTION_ITEM);
+            if (tvSelectClickListener != null) {
+                tvSelectClickListener.onItemSelect(index);
+            }
+        });
+        selectionList.addView(item);
+        return item;
+    }
+
     /** Called by the video view it is set on. */
     public void attach(DefinitionIjkVideoView videoView) {
         this.videoView = videoView;
@@ -173,24 +191,25 @@
             selectionList.setVisibility(GONE);
             return;
         }
-        selectionList.removeAllViews();
         List<VideoSelectModel> videos = videoView == null ? null : videoView.getSelectionVideosInfo();
         if (videos == null || videos.isEmpty()) {
             return;
         }
-        for (int i = 0; i < videos.size(); i++) {
-            final int index = i;
-            TextView item = button(getContext(), videos.get(i).title);
-            item.setSelected(i == videoView.getCurrentSelection());
-            item.setTextColor(i == videoView.getCurrentSelection() ? Color.parseColor("#FF8A25") : Color.WHITE);
-            item.setOnClickListener(v -> {
-                selectionList.setVisibility(GONE);
-                tellState(STATE_SELECTION_ITEM);
-                if (tvSelectClickListener != null) {
-                    tvSelectClickListener.onItemSelect(index);
-                }
-            });
-            selectionList.addView(item);
+        // The rows of the last opening are kept, only what differs is set again.
+        int count = videos.size();
+        int current = videoView.getCurrentSelection();
+        if (selectionList.getChildCount() > count) {
+            selectionList.removeViews(count, selectionList.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView item = i < selectionList.getChildCount()
+                    ? (TextView) selectionList.getChildAt(i) : addSelectionItem(i);
+            String title = videos.get(i).title;
+            if (!TextUtils.equals(item.getText(), title)) {
+                item.setText(title);
+            }
+            item.setSelected(i == current);
+            item.setTextColor(i == current ? COLOR_CURRENT_ITEM : Color.WHITE);
         }
         selectionList.setVisibility(VISIBLE);
         tellState(STATE_SELECTION_OPEN);
